Every enchantment built on the shared base class gets its enchanting cost purely from its rarity, with the max cost always fixed at 50 above the min cost. One rarity can't be tuned without moving every other enchantment of that rarity. For example, a VERY_RARE enchantment already needs a min cost of 50 at level 2 and 75 at level 3. Individual enchantments should be able to set their own min cost curve and cost window. Enchantments that set nothing must keep exactly the costs they have today.

Today `getMinCost` is a single switch on `getRarity()`. COMMON gives 1 + (level - 1) × 10, UNCOMMON gives 10 + (level - 1) × 10, RARE gives 15 + (level - 1) × 6 and VERY_RARE gives 25 + (level - 1) × 25. `getMaxCost` always adds a flat 50 to that. Nothing on the instance takes part, so every enchantment of a rarity shares one curve. The constructor takes a rarity, a category, slots, a max level, the treasure flag and the item predicate, and none of these says anything about cost.

This becomes a problem as soon as enchantments of one rarity need different level ranges. A VERY_RARE enchantment with three levels needs 25, 50 and 75. An UNCOMMON one with five levels reaches 50 at level 5. Those upper levels are very likely beyond what an enchanting table normally rolls, so they could probably only come from books or the anvil. Fixing that by changing the switch would shift the costs of every enchantment that shares the rarity. That affects balance broadly for the sake of one enchantment. The rarity curve is a good default, but it should not be the only choice.

The constructor could take three more cost parameters. That would break every `new ModEnchantment(...)` in ModEnchantments, or it would need a telescoping overload with nine arguments. The class already sets per-instance behaviour after construction through `addExclusive`, which mutates the instance once it exists. So I follow that pattern. I add a chainable `withCost(base, perLevel, spread)` that returns `this`, so a definition can read `new ModEnchantment(...).withCost(20, 8, 30)` and still be assigned to the static final field. The existing constructor stays untouched, and every current definition compiles and behaves exactly as before.

The custom curve uses the same linear shape the switch already uses for each rarity: base + (level - 1) × perLevel for the min cost, then `spread` above it for the max cost. Keeping that shape means one vocabulary describes both the default and the override. The `customCost` flag records whether the override is active, so `getMinCost` either evaluates it or falls through to the rarity switch. I move the switch into a private `rarityMinCost` helper. That keeps the override check readable and keeps the examples comment next to the numbers it describes.

Sometimes only the window is too narrow or too wide while the rarity min cost is fine. For that I add `withCostSpread(spread)`, which changes only the distance to the max cost. So `costSpread` is a separate field that defaults to 50, and `getMaxCost` adds that field instead of the literal. Because it defaults to 50, an enchantment that never calls either method still gets min + 50, exactly as now. The Javadoc "Max cost is 50 above the min cost" becomes false once the spread can change, so I reword it to mention the default. The examples comment in the switch keeps its numbers but now says they assume the default spread. The class Javadoc gains a sentence saying costs follow rarity unless overridden.

Now the edge cases. A base below 1 would let level 1 cost nothing, or less than nothing, so `withCost` rejects it with an IllegalArgumentException. A negative per-level step would make higher levels cheaper than lower ones, which makes no sense for a cost curve, so that is rejected too. A negative spread would put the max below the min, so both methods reject it. A spread of 0 is allowed: it pins the cost window to a single value, which is a legitimate if strict choice. These checks throw during class initialisation of the enchantment holder, so a bad definition fails loudly at startup instead of quietly producing odd tables. I do not guard against the level being below 1. The level passed in probably runs from `getMinLevel()` upwards, just as the description mixin iterates from `getMinLevel()` to `getMaxLevel()`, and the rarity switch makes the same assumption.

Here are two examples. Take a VERY_RARE enchantment at level 2. It gives 25 + 25 = 50 and a max of 100, and that stays the same when nothing is overridden. After `withCost(20, 8, 30)`, level 2 gives 20 + 8 = 28 with a max of 58, and level 3 gives 36 with a max of 66. Next take a RARE enchantment at level 3 with only `withCostSpread(20)`. The min stays 15 + 2 × 6 = 27, and the max drops from 77 to 47.

Calling `withCost` twice simply replaces the earlier values. Calling `withCostSpread` after `withCost` changes only the spread. Calling `withCost` after `withCostSpread` overwrites the spread with the value it is given. That is the natural reading of "set the whole curve", and I describe it in the Javadoc so the order is not a surprise. The fields are not final because they are set after construction. That matches how `exclusive` is filled after construction, though `exclusive` is a final set and these are plain ints. Nothing else in the class has to change. The item gating, treasure flag, max level and compatibility checks are independent of cost.

A test should check several things. For each rarity at levels 1 to 3 without overrides, the min and max cost should equal today's values, for example RARE level 3 giving 27 and 77, and COMMON level 1 giving 1 and 51. After `withCost(20, 8, 30)`, levels 1, 2 and 3 should give min costs of 20, 28 and 36 and max costs of 50, 58 and 66. With only `withCostSpread(20)`, RARE level 3 should give 27 and 47. Each invalid argument should throw IllegalArgumentException: a base of 0, a per-level step of -1, and a spread of -1 in either method. Finally, `withCost` should return the same instance it was called on.

@@ -13,7 +13,8 @@
 /**
  * Base enchantment with built-in gating: which items it can be applied to, its max level, and
  * the treasure flag. Incompatibilities are added through {@link #addExclusive} and checked in
- * {@link #checkCompatibility}.
+ * {@link #checkCompatibility}. Enchanting costs follow a shared curve by rarity unless
+ * {@link #withCost} or {@link #withCostSpread} sets them for this enchantment.
  */
 public class ModEnchantment extends Enchantment {
 
@@ -26,6 +27,12 @@
      * is not consulted there. It is called without a null check, so it must be non-null.
      */
     private final Predicate<Item> applies;
+    /** Whether {@link #withCost} replaced the rarity min cost curve. */
+    private boolean customCost;
+    private int costBase;
+    private int costPerLevel;
+    /** Distance from min cost to max cost; 50 unless changed. */
+    private int costSpread = 50;
 
     public ModEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots,
                           int maxLevel, boolean treasure, Predicate<Item> applies) {
@@ -61,11 +68,22 @@
         return this.treasure;
     }
 
-    /** Shared cost curve by rarity. */
+    /**
+     * Min cost for a level. Follows the shared curve by rarity unless {@link #withCost} set a
+     * curve for this enchantment.
+     */
     @Override
     public int getMinCost(int level) {
-        // Examples: RARE level 3 is 15 + 2 × 6 = 27, with max 77. VERY_RARE level 2 is 25 + 25 =
-        // 50, with max 100.
+        if (this.customCost) {
+            return this.costBase + (level - 1) * this.costPerLevel;
+        }
+        return rarityMinCost(level);
+    }
+
+    /** Shared cost curve by rarity. */
+    private int rarityMinCost(int level) {
+        // Examples with the default spread: RARE level 3 is 15 + 2 × 6 = 27, with max 77.
+        // VERY_RARE level 2 is 25 + 25 = 50, with max 100.
         return switch (getRarity()) {
             case COMMON     -> 1 + (level - 1) * 10;
             case UNCOMMON   -> 10 + (level - 1) * 10;
@@ -74,10 +92,10 @@
         };
     }
 
-    /** Max cost is 50 above the min cost. */
+    /** Max cost is the cost spread above the min cost; the spread is 50 unless changed. */
     @Override
     public int getMaxCost(int level) {
-        return this.getMinCost(level) + 50;
+        return this.getMinCost(level) + this.costSpread;
     }
 
     @Override
@@ -91,4 +109,35 @@
     public void addExclusive(Enchantment other) {
         this.exclusive.add(other);
     }
+
+    /**
+     * Replaces the rarity cost curve with min cost {@code base + (level - 1) * perLevel} and max
+     * cost {@code spread} above that. Overwrites any spread set earlier. Returns this enchantment
+     * so it can be chained after the constructor.
+     */
+    public ModEnchantment withCost(int base, int perLevel, int spread) {
+        if (base < 1) {
+            throw new IllegalArgumentException("Cost base must be at least 1, got " + base);
+        }
+        if (perLevel < 0) {
+            throw new IllegalArgumentException("Cost per level must not be negative, got " + perLevel);
+        }
+        withCostSpread(spread);
+        this.customCost = true;
+        this.costBase = base;
+        this.costPerLevel = perLevel;
+        return this;
+    }
+
+    /**
+     * Sets how far the max cost lies above the min cost, keeping the current min cost curve.
+     * Returns this enchantment so it can be chained after the constructor.
+     */
+    public ModEnchantment withCostSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("Cost spread must not be negative, got " + spread);
+        }
+        this.costSpread = spread;
+        return this;
+    }
 }
